When an authorized request fails with a 500 (the expired-authorization case), the code that started the request never gets a failure callback. Its loading state never ends, and the listener stays queued. When the authorization expires, several queued requests usually fail together. Each of them logs the user out again and opens another login screen, so the screens stack up.

Callers should always hear about such a failure the same way they hear about any other error. The logout and login screen should happen only once for a burst of such failures.

Today `onFailed` first attaches the URL to the exception. It then branches on `e.getErrorCode() == 500 && isAuthorization()`. In that branch it builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `AuthorizationManager.getInstance().logout()` and starts the activity from the application context. Nothing else happens there. The comment above the branch says so openly: no listener is popped, so the caller waiting on this request is not called back. Only the `else` branch pops a listener and calls `listener.onFailed(e)`.

This causes two problems. The first is the silent caller. A screen that shows a spinner while it waits on `APIDataListener` never learns that its request is over. The listener also stays in the API's queue. Since `onSucceed` and the other failure path both rely on `mApi.popListener()` taking the listener that belongs to the current response, a leftover listener probably shifts the pairing for the next request made through the same `BaseAPI`. That later response would then reach the wrong callback. The header comment promises that responses reach listeners in queue order, and this branch is the one place that can break that.

The second problem is repetition. `BaseAPI` makes a fresh `HBHttpClient(this)` for every request it hands to `APIQueue`, so each failing request runs `onFailed` on its own. When the authorization expires, every authorized request still in flight gets a 500. Each one calls `logout()` again and starts one more `LoginActivity`, and with `NEW_TASK` from the application context those screens stack. Take three authorized requests that fail with 500 within about a hundred milliseconds. Today that gives three logouts, three login screens and zero listener callbacks.

The wanted behaviour has two parts. First, every failure, the expired-authorization one included, pops exactly one listener and delivers the exception to it, with the URL already attached. Second, the logout and the jump to the login screen happen once for a burst of such failures, not once per request.

For the first part, the expired-authorization branch itself should pop the listener and call `onFailed(e)` on it, after the redirect. I am keeping the `if`/`else` shape rather than folding both branches into one shared tail. That lets the existing `else` branch, with its debug output, stay exactly as it is. The cost is a few repeated lines, which is small. Redirect first, then notify: the logout has already run by the time the caller hears of the failure, so a caller that checks login state in its failure handler sees the logged-out state. The listener gets the same `HBException` it would get for any other error, error code 500 included. A caller that wants to treat expiry differently can still tell it apart by that code.

For the second part, the state has to be shared across client instances, because each request has its own `HBHttpClient`. So it has to be static. The question is when a burst ends. The code suggests one alternative: clear a "redirect in progress" flag when an authorized request next succeeds in `onSucceed`. That has a bad failure mode, though. If the user backs out of the login screen and never logs in, the flag stays set, and every later expiry would be ignored. The user would then stay on screens that only fail. A short time window has no such trap. After it passes, the next expiry redirects again, whatever the user did.

So I keep the time of the last redirect in a static field and compare against a fixed interval. Five seconds covers a burst of queued requests, and it is short enough that a genuine second expiry is not swallowed. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic. If the user changes the wall clock, the window must not stretch or go negative. `android.os.SystemClock` is part of the platform the file already builds against through `android.content.Intent`, so it needs only an import. The field starts at -1 to mean that no redirect has happened yet. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time.

Callbacks probably arrive on the queue's worker threads, and several clients can fail at nearly the same moment. The check and the update of the timestamp therefore have to be atomic. Otherwise two threads could both see an old value and both redirect. I wrap that read-compare-write in `synchronized (HBHttpClient.class)`. The logout and `startActivity` run outside the lock. Only the thread that claimed the slot reaches them, so holding the lock across calls into other components gains nothing. The redirect code moves into a private static helper, so `onFailed` reads as "redirect, then notify". The intent, its flags and the comment explaining why `NEW_TASK` is needed stay word for word inside the helper.

Some edge cases. A 500 on a request without authorization keeps going through the `else` branch exactly as before: no redirect, with a listener popped and notified. A non-500 error on an authorized request is also unchanged. A 500 that arrives when the window has already passed redirects just as it does today, and now it also notifies its listener. If `popListener()` returns null, the new code skips the callback, the same null check the `else` branch already has. The read-failure path in `onSucceed` calls `onFailed` and returns without popping on its own. So the rule that each outcome pops at most one listener still holds, and the header can keep saying so.

Here is the earlier example under the new lines. Three authorized requests fail with 500 at elapsed times 1000, 1040 and 1090 ms since boot, with no earlier redirect. The first finds the timestamp at -1, stores 1000, logs out, starts the login screen, then pops its listener and calls `onFailed` with code 500. The second computes 1040 − 1000 = 40, which is below 5000. It skips the redirect but still pops and notifies its own listener, and the third does the same. That gives one logout, one login screen and three callbacks. A fourth expired request at 7000 ms computes 6000, which is not below 5000, so it redirects again and stores 7000.

Two comments would become false and must be mended. The one above the branch that says no listener is popped is replaced by one saying that the caller is now called back too. The file header says a 500 on an authorized request logs out and opens the login screen while any other error goes to a popped listener. It has to say that the redirect happens at most once per interval and that every failure reaches a popped listener.

A test should pin down several things. Two expired-authorization failures inside the interval produce exactly one `logout()` and one started activity. Two such failures separated by more than the interval produce two of each. Every one of them calls `onFailed` on exactly one popped listener, with error code 500 and the URL set. A 500 on a request without authorization never redirects. Because the timestamp is static, tests either need to let the interval pass between cases or run in separate processes. That state lives for the whole process, which is what the feature needs.

@@ -2,13 +2,15 @@
  * Runs the request described by a BaseAPI, which supplies the method, body, authorization flag and
  * operation. On success the whole response body is read as text into an HBHttpResult tagged with
  * the final URL and given to the listener popped from the API. On failure the URL is attached to
- * the exception; a 500 on an authorized request logs the user out and opens the login screen, and
- * any other error goes to a popped listener. Each outcome pops at most one listener, so responses
- * reach listeners in the API's queue order.
+ * the exception; a 500 on an authorized request logs the user out and opens the login screen, at
+ * most once per LOGIN_REDIRECT_INTERVAL_MS however many requests fail that way, and every failure,
+ * that one included, goes to a popped listener. Each outcome pops at most one listener, so
+ * responses reach listeners in the API's queue order.
  */
 package com.bratelin.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratelin.R;
 import com.bratelin.base.App;
@@ -28,6 +30,19 @@
 import java.io.InputStreamReader;
 
 public class HBHttpClient extends BaseHttpClient {
+
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * redirects to the login screen caused by expired authorization. Queued authorized requests
+     * usually fail together once the authorization expires; only the first of them redirects.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed realtime of the last redirect to the login screen, or -1 if none happened yet.
+     * Shared by all clients because every request runs in its own HBHttpClient.
+     */
+    private static long sLastLoginRedirectTime = -1;
 
     /**
      * Source of every request parameter and of the listener queue that results are delivered to.
@@ -98,17 +113,16 @@
     	
         e.setErrorUrl(getUrl());
 
-        // In this branch no listener is popped, so the caller waiting on this request is not
-        // called back.
         if (e.getErrorCode() == 500 && isAuthorization()) { // 授权信息过期
         	
-            Intent intent = new Intent();
-            intent.setClass(App.getAppContext(), LoginActivity.class);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AuthorizationManager.getInstance().logout();
-            App.getAppContext().startActivity(intent);
+            redirectToLogin();
+
+            // The caller waiting on this request is called back as for any other failure, after
+            // the logout, so the listener queue stays in step with the responses.
+            APIDataListener listener = mApi.popListener();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
            
         } else { // 授权信息不过期
         	
@@ -118,6 +132,29 @@
                 listener.onFailed(e);
             }
         }
+    }
+
+    /**
+     * Logs the user out and opens the login screen, unless that already happened less than
+     * LOGIN_REDIRECT_INTERVAL_MS ago.
+     */
+    private static void redirectToLogin() {
+        synchronized (HBHttpClient.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirectTime >= 0
+                    && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            sLastLoginRedirectTime = now;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(App.getAppContext(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AuthorizationManager.getInstance().logout();
+        App.getAppContext().startActivity(intent);
     }
 
     @Override
